The question list cannot react to the user today. Rows only display a GoldenQuestionItem, and a screen that uses this adapter has no way to learn which question was tapped, for example to open its details or reveal its answer. Callers should be able to hand the adapter a listener when they create it and get back the question a row shows when that row is tapped. The report must reflect the item the row currently shows, including after updates, and never a stale or vanished one. Adapters created without a listener must behave exactly as they do now.

Today the adapter has one job: keep rows in sync with the submitted list. The only constructor passes the shared QuestionDiffCallback to ListAdapter. onCreateViewHolder inflates a binding and wraps it in a QuestionViewHolder. onBindViewHolder fetches the item and calls bind, which sets it on the binding and runs executePendingBindings. Nothing in this chain touches input. The holder keeps only the binding, and nothing lets the adapter hand a tap back to its owner, so a screen listing questions has no clean hook for selection.

What I want is a callback that the owner supplies once and that receives the GoldenQuestionItem of the tapped row. I will declare a small nested interface with one method, onQuestionClick(item). A single method keeps it usable as a lambda from Kotlin or Java callers. The adapter takes the listener in a new constructor and stores it in a final field. The existing no-argument constructor stays and delegates with null, so code that builds the adapter today compiles and behaves as before. The comment about the shared diff callback moves with the super call.

The main decision is where the click handler lives. One obvious spot is onBindViewHolder, which already has the item in hand. Setting a fresh OnClickListener there allocates on every bind. It would also capture either the item or the position at bind time. A captured position goes stale as soon as ListAdapter dispatches a move or an insertion above the row without rebinding it. Instead, I attach the listener once in the holder's constructor. The holder then remembers the item it last bound in a mutable field, boundItem, which bind updates next to binding.setItem. A tap reads that field, so it always reports what the row shows.

Another option is to push the listener into the layout as a data binding variable. But that needs a new variable in the item layout and a generated setter that does not exist yet. The change would then no longer be about this adapter alone. A plain View.OnClickListener on binding.getRoot() needs only an import of android.view.View.

QuestionViewHolder is public, so its one-argument constructor is kept. It now delegates to a new two-argument constructor with a null listener. onCreateViewHolder switches to the two-argument form and passes the adapter's field. When the listener is null, the holder sets no click listener at all. setOnClickListener would make the root clickable and could change its touch feedback, so an adapter built without a listener leaves the row root's clickability as it is now.

onBindViewHolder has one awkward case. getItem can yield null, and the comment says the holder's last values simply stay in place. With taps in play, that row would still report the previous question, even though the list no longer holds it at that position. I keep the visible behaviour, so the views are not touched. The null branch now calls a new clearItem on the holder, which only forgets boundItem. A tap on such a row is then ignored instead of reporting the wrong question. The comment above the branch has to change, because the holder no longer keeps everything it had.

A second timing case is a tap that lands while a row is being removed or animated out. The holder may still carry its item after the adapter has dropped it. I guard the callback with getAdapterPosition() != RecyclerView.NO_POSITION. That method exists on every RecyclerView version this code could target, while the newer getBindingAdapterPosition may not. RecyclerView is already imported, so the guard adds no dependency. The item is read into a local before the checks, so a rebind between the check and the call cannot swap it.

Take an example with a listener, where the list holds A with id 1 and B with id 2. Under the present lines, tapping B's row does nothing, because no listener exists anywhere. Under the new lines, it calls onQuestionClick(B). Now submit a list where B is replaced by B2, with the same id 2 but different contents. areItemsTheSame returns true because the ids match, and areContentsTheSame returns false. The row stays in place and is rebound, bind sets boundItem to B2, and the next tap reports B2. A handler captured at creation would have kept reporting B.

A second example: getItem returns null at position 1. Today B's text stays on screen and nothing else happens. With the new lines, B's text still stays on screen, but boundItem is null. A tap on that row does not invoke the listener.

Tests should pin down several things. An adapter made with the no-argument constructor must leave row roots without a click listener. A tap must deliver exactly the bound item, and after rebinding with a same-id, changed item, it must deliver the new one. A holder whose item was cleared, or whose adapter position is NO_POSITION, must not call the listener. The diff callback is untouched, so its existing checks on ids and equality stay valid. The other callers of the adapter need no changes, since both old constructors keep their signatures and meaning.

@@ -8,6 +8,7 @@
 package golden;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,18 +23,35 @@
 
 public final class QuestionListAdapter extends ListAdapter<GoldenQuestionItem, QuestionListAdapter.QuestionViewHolder> {
 
+    /**
+     * Receives taps on a question row together with the item that row currently shows.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(GoldenQuestionItem item);
+    }
+
+    private final OnQuestionClickListener clickListener;
+
     public QuestionListAdapter() {
+        this(null);
+    }
+
+    public QuestionListAdapter(OnQuestionClickListener clickListener) {
         // One stateless callback is shared by every adapter instance.
         super(QuestionDiffCallback.INSTANCE);
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         GoldenQuestionItem item = getItem(position);
-        // A null item is skipped, leaving the holder's last bound values in place.
+        // A null item leaves the holder's last bound values on screen, but the holder forgets its
+        // item so a tap on that row is not reported for the previous question.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clearItem();
         }
     }
 
@@ -48,25 +66,54 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026, parent, false\n        )");
-        return new QuestionViewHolder(binding);
+        return new QuestionViewHolder(binding, clickListener);
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private final GoldenQuestionItemBinding binding;
 
+        // The item last passed to bind, or null when the row currently shows no item.
+        private GoldenQuestionItem boundItem;
+
         public QuestionViewHolder(GoldenQuestionItemBinding binding) {
+            this(binding, null);
+        }
+
+        public QuestionViewHolder(GoldenQuestionItemBinding binding,
+                                  OnQuestionClickListener clickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Without a listener the root is left as inflated, so it does not become clickable.
+            if (clickListener != null) {
+                // Attached once per holder; a tap reports whichever item was bound last.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GoldenQuestionItem item = boundItem;
+                        // A row being removed has no adapter position and reports nothing.
+                        if (item != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            clickListener.onQuestionClick(item);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bind(GoldenQuestionItem newItem) {
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            boundItem = newItem;
             binding.setItem(newItem);
             // Applies the binding now instead of on the next frame, so the row is measured with
             // the new item's values.
             binding.executePendingBindings();
+        }
+
+        // Forgets the item without touching the views, so a tap on a row left without data does
+        // nothing instead of reporting the previous item.
+        public final void clearItem() {
+            boundItem = null;
         }
     }
 
